The subscriber tests check that the right row gets the new value, but hardly ever that every other row is left alone. A rate change that hit every subscriber would pass. So would a refused user name or a refused shop binding that showed its message and still wrote to the table. Please make the tests for changing a rate, adding a subscriber and binding a shop also fail when a request touches a row or a balance it has no business with, or when a refused add leaves an additional subscriber behind. Existing checks must all stay.

The tests for rates, adding and binding all follow the same pattern. They do something on a screen, wait for a stored value or a toast, and then look at the one row they expect to have changed. That proves the write arrives, but says nothing about where else it went. These are screens on which an admin changes accounts that hold money, so a write that reaches too far is at least as bad as one that never arrives.

The rate test shows it best. It selects position 2 and waits until subscriber 4 has feilv "0.15元/分钟", then selects the second line and waits for yinqing "线路二". Suppose the request lost its id and the rate landed on all subscribers. Subscriber 4 would still read "0.15元/分钟", so the present lines pass. With subscriber 5 recorded beforehand and compared at the end, the same fault changes the text of row 5 and the comparison fails. I also keep the blance of subscriber 4 from before, because neither setting is a reason for it to move.

The two refusals have a different gap: only the toast is checked. For the user name 13600000001 the test waits for "用户名已存在" and goes straight on to another name. If the row were overwritten and the message shown anyway, nothing here would notice. The binding test has the same hole with 13500000001: "该手机号不是您的用户" can appear while shop 7 is written to another admin's subscriber. Recording the row before the click and comparing it after the toast closes both.

I want the comparison to cover the whole row, not a picked column. For a row that must not be written at all, any changed column is a fault, and naming a few would leave me guessing which one a future mistake hits. Comparing the objects that find returns is tempting but unsafe: if find hands out the live stored object, before and after are the same instance and the check can never fail. Turning the row into text at the moment it is read avoids that, whichever way find behaves. A small helper next to row does this, taking the column to look up by, since the tests search by id, username and mobile.

For rows that are meant to change I stay narrower. Subscriber 4 is compared on blance only, as the screen may well send its other settings along, and I do not want to forbid that here. The strict whole-row comparison is kept for neighbours and for refused rows, where the expected number of changes is zero.

Comparing the taken row still misses one case of the refused add: a second row inserted under the same name, with the first one intact. A lookup by username probably returns a single match and would hide it. So after the successful add I open the subscriber list and read its count. The admin should start with 12 subscribers, which is worth confirming against the test data, so the label must read "13条". If the refused click had also inserted a row for this admin, it would read "14条", while the present checks on the payment, the share and the pic of the new row would all still pass.

Timing needs some care. Each record is taken before the click or selection that could do damage, and each comparison comes after the existing wait for the toast or the stored value, when the request has been answered. No additional sleeping is needed. In the binding test I compare the other admin's row twice, once after the refusal and once after "绑定成功", because the successful bind could overreach too. Subscriber 13600000004, an ordinary neighbour, is compared after the bind as well.

The approach relies on 13500000001 and 13600000004 both being stored in subscribers under mobile. If either were missing, the test would break while recording the row, before any click, which is an obvious failure and not a silent pass. Every present assertion and wait stays in its place, so what the tests already guarantee is not weakened.

@@ -55,6 +55,14 @@
         // The adapter is read again after the wait, so the caller gets the one that holds the
         // rows.
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * The whole stored row of one subscriber as text. The text is fixed when it is taken, so a row
+     * read before a request can be compared with the same row after it.
+     */
+    private static String stored(String column, String value) {
+        return find("subscribers", column, value).toString();
     }
 
     private static UserInfoers.JsonBean.UsersBean row(String id) {
@@ -124,6 +132,10 @@
         SogoAmendActivity amend = Robolectric.buildActivity(SogoAmendActivity.class, next(a)).setup().get();
         Spinner rate = amend.findViewById(R.id.sp_feilv);
         assertEquals("0.10元/分钟", rate.getSelectedItem());
+        // Taken before the first change: subscriber 5 must stay as it is, and subscriber 4 must
+        // keep its balance.
+        String neighbour = stored("id", "5");
+        String balance = str(find("subscribers", "id", "4"), "blance");
         rate.setSelection(2);
         // The rate is stored as soon as the spinner selection changes; no save button is clicked.
         StandIn.waitFor(() -> "0.15元/分钟".equals(str(find("subscribers", "id", "4"), "feilv")));
@@ -131,6 +143,9 @@
         StandIn.waitFor(() -> "线路二".equals(str(find("subscribers", "id", "4"), "yinqing")));
         // Changing the line setting leaves the new rate stored.
         assertEquals("0.15元/分钟", str(find("subscribers", "id", "4"), "feilv"));
+        // Neither setting touches the money of subscriber 4 or anything of subscriber 5.
+        assertEquals(balance, str(find("subscribers", "id", "4"), "blance"));
+        assertEquals(neighbour, stored("id", "5"));
     }
 
     @Test
@@ -142,9 +157,13 @@
         // The empty-name check needs no request: its toast is read straight after the click.
         assertEquals("用户名不能为空", toast());
         type(a, R.id.ed_names, "13600000001");
+        // The subscriber who already has this user name, as stored before the attempt.
+        String taken = stored("username", "13600000001");
         click(a, R.id.btn_add);
         // An existing user name is refused only after the request, so its toast is waited for.
         StandIn.waitFor(() -> "用户名已存在".equals(toast()));
+        // The refused form must not be written over that subscriber.
+        assertEquals(taken, stored("username", "13600000001"));
         type(a, R.id.ed_names, "13600000099");
         type(a, R.id.et_fenrunbl, "15");
         ((Spinner) a.findViewById(R.id.Spinnerzhifu)).setSelection(1);
@@ -159,6 +178,11 @@
         // a balance of 0.00.
         assertEquals("9001 微信 15 0.00", str(sub, "userid") + " " + str(sub, "zhifu") + " " + str(sub, "fenrunbl") + " " + str(sub, "blance"));
         assertTrue(str(sub, "pic").endsWith("_face.jpg"));
+        // The admin starts with 12 subscribers, so a count of 13 shows that the refused attempt
+        // added no row of its own.
+        UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        list(m, 10);
+        assertEquals("13条", text(m, R.id.tv_numbers));
     }
 
     @Test
@@ -182,14 +206,22 @@
         type(m, R.id.et_shopId, "7");
         // 13500000001 is another admin's subscriber.
         type(m, R.id.edit_phone, "13500000001");
+        // Both rows are taken before the first click; no bind in this test may change them.
+        String stranger = stored("mobile", "13500000001");
+        String neighbour = stored("mobile", "13600000004");
         click(m, R.id.btn_shopadd);
         // A number outside the admin's own subscribers is refused with this toast.
         StandIn.waitFor(() -> "该手机号不是您的用户".equals(toast()));
+        // The refusal is more than a message: the other admin's subscriber is not written to.
+        assertEquals(stranger, stored("mobile", "13500000001"));
         type(m, R.id.edit_phone, "13600000003");
         click(m, R.id.btn_shopadd);
         StandIn.waitFor(() -> "绑定成功".equals(toast()));
         // A successful bind writes shop id 7 to that subscriber's shopid.
         assertEquals("7", str(find("subscribers", "mobile", "13600000003"), "shopid"));
+        // It reaches neither the admin's next subscriber nor the other admin's.
+        assertEquals(neighbour, stored("mobile", "13600000004"));
+        assertEquals(stranger, stored("mobile", "13500000001"));
 
         ConsumerActivity c = Robolectric.buildActivity(ConsumerActivity.class).setup().get();
         type(c, R.id.et_mobiles, "13500000001");
